The bid list screen repeats itself in several places, and the copies can quietly drift apart. The "start over from page 1" sequence is written out twice, once for pull-to-refresh and once for a filter change from the sliding menu. The exit sequence appears in both the back button and the back key. The reply handler duplicates its append-and-show steps across two branches, and its filter check restates the same comparisons twice. I want each of these behaviours written once, with no change in what the user sees, what is requested, or when.

The activity pages through the user's bids. Each reply lands on the shared handler, and several of the handler's cases, along with the refresh and back paths, spell out the same steps by hand. No behaviour is wrong today. The risk is that a later fix lands in one copy and not the other, so I want one copy of each shared sequence.

The largest duplicate is the reset to the first page. In onRefresh, the delayed runnable clears the list behind a doubled guard (`!list.isEmpty()` and then `list.size() > 0`). It then sets pagestartIndex to 1 and pageSize to 10, sets isShowFooter to true, hides the footer, calls initData, and binds a new MyPriceAdapter to the same list. Case 3 of the handler does exactly the same thing, in the same order, after it has updated condition and endtime. I will move that sequence into one private method and call it from both places. onRefresh still calls onLoad afterwards, and case 3 still calls mSlidingMenu.showContent(true) before anything else, so the surrounding order is unchanged. The doubled guard reduces to a plain list.clear(), because clearing an empty ArrayList does nothing.

One alternative is to route the refresh through a handler message, so that onRefresh would post a what 3 carrying the current filter pair. I don't want that. Case 3 skips everything when the values are unchanged, so a refresh sent that way would do nothing. It would also tie pull-to-refresh to the menu's message format. A direct method keeps both callers honest.

The filter check in case 3 compares `mList.get(0)` against condition and -1, and `mList.get(1)` against endtime and -1. It does this once in the outer if and again in two inner ifs. I will read the two values into int locals and compute two booleans, one for a changed condition and one for a changed endtime. The outer test becomes their OR, and each assignment is guarded by its own boolean. The unboxing is the same as before: comparing an Integer from the list with an int field already unboxes, so a null entry would throw in both versions. The locals sit inside the switch block without braces. That is legal Java because case 1 already declares dataList the same way, and the new names don't clash with it.

Case 1 has two branches for a non-empty reply, and both hide ll_no_car, show lv, append dataList, call changeData and notify the adapter. They differ only in the footer and scroll handling. I will hoist the shared steps around a single if on `dataList.size() < pageSize`. The condition `!dataList.isEmpty() && dataList.size() != 0` says the same thing twice, and so does the inner `dataList.size() > 0`, so both reduce to one isEmpty test. In the short-page branch, the original sets isShowFooter to false before the visibility changes and then disables scrolling and hides the footer. All of these are field or view-property writes in one synchronous handler call, so doing the visibility first and the footer second leaves the same state when the message returns. The full-page branch keeps show() on the footer and setCanScroll(true). The append and notify still come after the footer work, as before.

The "this was the last page" trio of isShowFooter false, setCanScroll(false) and hiding the footer also appears twice. It shows up in the short-page branch and in the empty-later-page branch. I will give it a small private method. The empty-first-page branch does not use it, because the original never touches scrolling or the footer there. It only clears isShowFooter and swaps lv for ll_no_car, and I keep exactly that. Its test `list.size() == 0` becomes list.isEmpty(), which is the same thing.

The exit path is the last duplicate. The bt_back case in onClick and the KEYCODE_BACK branch of onKeyDown both clear canRefresh, call doBack(this) and finish. The button also hides mSlidingMenu first, and the key does not. I keep that difference: the button case still calls setVisibility(View.GONE) and then the shared method. The comment explaining why canRefresh is cleared before finishing moves with the code into the new method, so it stays next to the line it describes. onKeyDown still returns true after the call, and other keys still fall through to super.

The item click listener calls `list.get(position - 1)` five times. I will read the row into a local MyPriceInfoEntity.MyPriceInfo once and take carid, aucid, wayTag and tradeCode from it. The wayTag 2 test picks the target activity as before. The guard on position, emptiness and lv.mPullRefreshing is untouched, and the same four extras go out under the same keys.

Here is a worked example with pageSize 10. Suppose a reply of 4 rows arrives on page 1. Today that enters the first inner branch: isShowFooter goes false, ll_no_car is hidden, lv is shown, scrolling is disabled, the footer is hidden, and the 4 rows are appended. After the change, the same branch hides ll_no_car, shows lv, calls the last-page helper (isShowFooter false, scrolling off, footer hidden) and appends the 4 rows. The end state is identical. Now suppose a reply of 10 rows. Both versions show the footer, enable scrolling and append the 10 rows. isShowFooter stays true, so the next onLoadMore moves pagestartIndex from 1 to 2.

For the menu, take condition 0 and endtime 0. A message of [2, -1] today passes the outer test through the condition clause, sets condition to 2, leaves endtime alone, clears the list and reloads from page 1. With the booleans, conditionChanged is true and endtimeChanged is false, so the result is the same. A message of [0, -1] fails both clauses today and does nothing. With the booleans, both are false and nothing happens. A message of [-1, 3] sets only endtime to 3 and reloads, in both versions.

An edge case is the reset running after the user has left. If a refresh runnable fires after canRefresh has been cleared, today the list is still cleared and a new adapter is bound, but initData sends nothing. The shared method calls the same initData, so that stays true. Case 3 already relied on the guard inside initData and still does.

Nothing outside the file changes. The class name, its base class and its interfaces stay as they are. Callers only reach the class by name, when the tab group compares the activity name and when the "我的出价" menu entry launches it, and neither depends on the private members I touch. No new imports are needed, because the helpers only use types the file already imports.

A test worth having would drive the handler with what 1 messages carrying 4, 10 and 0 rows, starting from both an empty and a non-empty list. It would check isShowFooter, the visibility of lv and ll_no_car, and the list size after each. It would also send what 3 with [2, -1], [0, -1] and [-1, 3] from condition 0 and endtime 0, and assert which ones reset pagestartIndex to 1 and clear the list. The refresh runnable should leave the same paging state as a filter change. The back key and the back button should both clear canRefresh, and only the button should hide the sliding menu.

@@ -118,14 +118,15 @@
 				// The row at position 0 is skipped and entries are read at position - 1, so list
 				// rows are offset by one. Taps are ignored while a pull refresh runs.
 				if (position != 0 && !list.isEmpty() && !lv.mPullRefreshing) {
+					MyPriceInfoEntity.MyPriceInfo info = list.get(position - 1);
 					Intent intent = new Intent();
-					intent.putExtra("carid", list.get(position - 1).getCarId());
-					intent.putExtra("aucid", list.get(position - 1).getId());
-					intent.putExtra("wayTag", list.get(position - 1).getWayTag());
-					intent.putExtra("tradeCode", list.get(position - 1).getTradeCode());
+					intent.putExtra("carid", info.getCarId());
+					intent.putExtra("aucid", info.getId());
+					intent.putExtra("wayTag", info.getWayTag());
+					intent.putExtra("tradeCode", info.getTradeCode());
 					// wayTag 2 opens CommonReportDetailActivity and any other value opens
 					// CommonReportActivity; the same four extras are sent to either.
-					if (list.get(position - 1).getWayTag() == 2) {
+					if (info.getWayTag() == 2) {
 						intent.setClass(MyPriceActivity.this, CommonReportDetailActivity.class);
 					} else {
 						intent.setClass(MyPriceActivity.this, CommonReportActivity.class);
@@ -157,36 +158,27 @@
 				// With pageSize 10, a 4-row reply appends, hides the footer and disables further
 				// scrolling-to-load. A 10-row reply appends and keeps the footer so another page
 				// can be requested.
-				if (!dataList.isEmpty() && dataList.size() != 0) {
-					if (dataList.size() > 0 && dataList.size() < pageSize) {
-						isShowFooter = false;
-						ll_no_car.setVisibility(View.GONE);
-						lv.setVisibility(View.VISIBLE);
-						lv.setCanScroll(false);
-						lv.getmFooterView().hide();
-						list.addAll(dataList);
-						myPriceAdapter.changeData(list);
-						myPriceAdapter.notifyDataSetChanged();
+				if (!dataList.isEmpty()) {
+					ll_no_car.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
+					if (dataList.size() < pageSize) {
+						stopPaging();
 					} else {
 						lv.getmFooterView().show();
-						ll_no_car.setVisibility(View.GONE);
-						lv.setVisibility(View.VISIBLE);
 						lv.setCanScroll(true);
-						list.addAll(dataList);
-						myPriceAdapter.changeData(list);
-						myPriceAdapter.notifyDataSetChanged();
-					}
+					}
+					list.addAll(dataList);
+					myPriceAdapter.changeData(list);
+					myPriceAdapter.notifyDataSetChanged();
 				} else {
 					// An empty first page shows ll_no_car instead of the list. An empty later page
 					// only stops paging and keeps the rows already shown.
-					if (list.size() == 0) {
+					if (list.isEmpty()) {
 						isShowFooter = false;
 						lv.setVisibility(View.GONE);
 						ll_no_car.setVisibility(View.VISIBLE);
 					} else {
-						isShowFooter = false;
-						lv.setCanScroll(false);
-						lv.getmFooterView().hide();
+						stopPaging();
 					}
 				}
 				break;
@@ -210,29 +202,18 @@
 				// A value of -1 means keep the current filter, and an unchanged value is ignored.
 				// With condition 0, [2, -1] sets condition to 2 and reloads, while [0, -1] does
 				// nothing.
-				if ((mList.get(0) != condition && mList.get(0) != -1)
-						|| (mList.get(1) != endtime && mList.get(1) != -1)) {
-					if (mList.get(0) != condition && mList.get(0) != -1) {
-						condition = mList.get(0);
-					}
-					if (mList.get(1) != endtime && mList.get(1) != -1) {
-						endtime = mList.get(1);
-					}
-					if (!list.isEmpty()) {
-						if (list.size() > 0) {
-							list.clear();
-						}
+				int newCondition = mList.get(0), newEndtime = mList.get(1);
+				boolean conditionChanged = newCondition != condition && newCondition != -1;
+				boolean endtimeChanged = newEndtime != endtime && newEndtime != -1;
+				if (conditionChanged || endtimeChanged) {
+					if (conditionChanged) {
+						condition = newCondition;
+					}
+					if (endtimeChanged) {
+						endtime = newEndtime;
 					}
 					// A new filter always restarts from the first page with a fresh footer state.
-					pagestartIndex = 1;
-					pageSize = 10;
-					isShowFooter = true;
-					lv.getmFooterView().hide();
-					initData();
-					// A new adapter is bound to the same, now empty, list that the reply will
-					// fill.
-					myPriceAdapter = new MyPriceAdapter(MyPriceActivity.this, list);
-					lv.setAdapter(myPriceAdapter);
+					reloadFromFirstPage();
 				}
 				break;
 			case 4:
@@ -252,11 +233,7 @@
 		switch (v.getId()) {
 		case R.id.bt_back:
 			mSlidingMenu.setVisibility(View.GONE);
-            // Cleared before finishing so pending refresh or load-more runnables do not send a
-            // request.
-            canRefresh=false;
-			doBack(this);
-			finish();
+			leave();
 			break;
 		case R.id.bt_select:
 			// Opens or closes the right-side filter menu.
@@ -268,9 +245,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            canRefresh=false;
-            doBack(this);
-			finish();
+			leave();
 			return true;
 		}
 		// Keys other than back go to the default handling.
@@ -293,18 +268,7 @@
 
 			@Override
 			public void run() {
-				if (!list.isEmpty()) {
-					if (list.size() > 0) {
-						list.clear();
-					}
-				}
-				pagestartIndex = 1;
-				pageSize = 10;
-				isShowFooter = true;
-				lv.getmFooterView().hide();
-				initData();
-				myPriceAdapter = new MyPriceAdapter(MyPriceActivity.this, list);
-				lv.setAdapter(myPriceAdapter);
+				reloadFromFirstPage();
 				// Stops the header and footer animations right after the request is sent, not when
 				// the reply arrives.
 				onLoad();
@@ -335,6 +299,41 @@
 		}, 1000);
 	}
 
+	/**
+	 * Leaves the screen. canRefresh is cleared before finishing so pending refresh or load-more
+	 * runnables do not send a request.
+	 */
+	private void leave() {
+		canRefresh = false;
+		doBack(this);
+		finish();
+	}
+
+	/**
+	 * Clears the rows, restarts paging at page 1 with a fresh footer state and requests again. A
+	 * new adapter is bound to the same, now empty, list that the reply will fill.
+	 */
+	private void reloadFromFirstPage() {
+		list.clear();
+		pagestartIndex = 1;
+		pageSize = 10;
+		isShowFooter = true;
+		lv.getmFooterView().hide();
+		initData();
+		myPriceAdapter = new MyPriceAdapter(MyPriceActivity.this, list);
+		lv.setAdapter(myPriceAdapter);
+	}
+
+	/**
+	 * Marks the last page: onLoadMore stops advancing, scrolling-to-load is disabled and the
+	 * footer is hidden.
+	 */
+	private void stopPaging() {
+		isShowFooter = false;
+		lv.setCanScroll(false);
+		lv.getmFooterView().hide();
+	}
+
 	private void onLoad() {
 		lv.stopRefresh();
 		lv.stopLoadMore();
